A click event can currently say only that it was a click. Code that also wants to report which product or option was clicked has no click call for it. Let clicks carry one or several parameters of their own while still being marked as clicks, so reports can count clicks and break them down together. Existing click events must stay the same.

Today `trackClick` takes an event and a page, and the only parameter it sends is the fixed pair `action` = `click`. There is no room for a product id or a chosen filter. I know that product and filter clicks in search go through `trackEvent` with a key and a value instead, so those events probably arrive without the `action` marker. A caller who wants both has to assemble the pair by hand and remember the exact strings.

I want the marker to be set in one place, so I put it in a private `sendClick` that builds the event from the caller's keys and values, puts `action` = `click` on it and tracks it. Two public forms sit on top: a four-argument `trackClick` for a single pair and `trackClickWithParams` for arrays. Merging the marker into the caller's arrays before `send` would also work, but it means copying arrays and worrying about unequal lengths. Changing `trackEvent` to add the marker is wrong, because it would alter events that are already being sent.

Take event `product_click`, page `search_landing`, and the pair `id` = `42`. Through the present `trackClick` the pair cannot be passed at all, and the event carries just `action` = `click`. With the new form it carries `id` = `42` and `action` = `click`. If a caller passes `action` = `tap` among its own keys, the marker is put last, so `click` wins; that is deliberate, since the method promises a click.

The two-argument `trackClick` goes through `sendClick` too, with null arrays, and should still send only the one pair. That relies on `build` accepting null arrays, which has to be checked. When `build` returns null, nothing is tracked, as in `send`. Tests should pin down the unchanged plain click, one pair, several pairs, the `action` collision, and an event for which `build` gives null.

@@ -36,7 +36,17 @@
     }
 
     public static void trackClick(String event, String page) {
-        send(event, page, new String[]{"action"}, new String[]{"click"});
+        sendClick(event, page, null, null);
+    }
+
+    /** A click with one parameter of its own besides "action". */
+    public static void trackClick(String event, String page, String key, String value) {
+        sendClick(event, page, new String[]{key}, new String[]{value});
+    }
+
+    /** keys[i] goes with values[i]; "action" is always sent as "click", even if the keys name it. */
+    public static void trackClickWithParams(String event, String page, String[] keys, String[] values) {
+        sendClick(event, page, keys, values);
     }
 
     public static void track(String event, String page) {
@@ -47,6 +57,14 @@
     public static void track(String event, String item, String value1, String value2, String activity) {
         send(event, null, new String[]{"item", "value1", "value2", "activity"},
                 new String[]{item, value1, value2, activity});
+    }
+
+    private static void sendClick(String event, String page, String[] keys, String[] values) {
+        TrackEvent e = build(event, page, keys, values);
+        if (e != null) {
+            e.getParams().put("action", "click");
+            OneTrackManager.Companion.getInstance().track(e);
+        }
     }
 
     private static void send(String event, String page, String[] keys, String[] values) {
